The minimal alert dialog can only show fixed string resources. A title or body that contains a placeholder, such as a number of minutes, appears on screen with the raw placeholder in it, so callers cannot use this dialog for messages that depend on a value.

Let callers optionally supply text values for the placeholders in the title and in the body, independently of each other. The values must survive recreation of the dialog. Inline styling may be lost in a text that is filled in this way. Calls that supply no values must compile and display as they do today.

Today newInstance accepts a title resource id and an optional body resource id, and both go into the arguments bundle as integers. initContent then hands each id to setTextResource on txt_title or txt_body. That call shows the string resource as it stands, and nothing on this path accepts values, so a string with a placeholder can be passed in but never completed.

Take a body resource whose text is "Your code expires in %1$s minutes". With the present lines, the user sees exactly that text, including "%1$s". With the new lines and bodyArgs set to listOf("5"), txt_body shows "Your code expires in 5 minutes". Now take a title resource "Save 50%" with no arguments. It shows "Save 50%" today, and it must still do so afterwards.

That second example decides how I treat the absence of arguments. If every text went through getString with a possibly empty argument array, the formatter would also parse plain strings, and the trailing percent sign in "Save 50%" would make it throw. So newInstance writes an args key only when the list is not empty, and fillText formats only when it receives a non-null array. In all other cases it makes the same setTextResource call as now. An explicitly passed empty list therefore behaves like an omitted one.

The obvious alternative is to let the caller build the finished string and pass that instead of a resource id. I prefer to keep the ids, because newInstance is built around @StringRes parameters. Storing the id and the values separately also means that the template is looked up again whenever the dialog is recreated, so it follows a changed device language, whereas a finished string would stay in the old one. A setter on the fragment instance would be worse still, since its values would vanish when the system recreates the fragment. The arguments bundle already solves that for the ids, so the format arguments belong there too.

I restrict the values to strings. A string array is a type that Bundle stores directly, and it comes back as the same type after the process is restored. The price is that the resources must use %s placeholders: a %d placeholder given the text "5" throws, and so does a template with more placeholders than values. These are caller mistakes that appear the first time the dialog is shown, so I state the %s rule in the comment on newInstance and do not hide the exception. For reading the arrays back I use getStringArray in plain getters. The argument delegate serves only Int properties in these lines, and I would have to check how it handles arrays before relying on it.

The body has one more case, because a caller could pass bodyArgs without bodyResourceId. There is nothing to fill in then, so I write the body arguments inside the existing let on bodyResourceId, and they are simply ignored. In initContent, the let on the body id is followed by an elvis operator that leads to the branch for a missing body. That branch runs whenever the let yields null, so the call inside it must not return null. fillText returns Unit, which keeps that branch for a missing id only.

Formatting has one visible side effect: getString returns plain text, so bold or other inline markup in a formatted resource is lost. Unformatted resources keep going through setTextResource and are not affected. I take the string from the text view's own context, so the lookup does not depend on the fragment separately. As for callers, LoginV2Activity shows this dialog through supportFragmentManager. Both new parameters come last and have defaults, so calls with one or two arguments compile unchanged.

A test should pin down four things. A body with one placeholder and one value shows the completed sentence, and the same holds for the title. A resource containing a bare percent sign shows unchanged when no values are given, and also when an empty list is passed. Recreating the fragment keeps the filled text. Passing bodyArgs without a body id still leaves the body hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a small alert dialog with a title string resource, an optional body resource and a close
  * button. newInstance stores the resource ids in the arguments bundle, and the two delegated
- * properties read them back by the same keys. init first sets up the dialog window, then
+ * properties read them back by the same keys. Optional format arguments for the title and the
+ * body travel in the same bundle. init first sets up the dialog window, then
  * initContent fills the views from those ids and hides the body when none was given.
  */
 package com.meldelia.campfire.ca.fragments
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.meldelia.campfire.ca.R
@@ -22,15 +24,30 @@
 class MinimalAlertDialogFragment : CustomBaseDialogFragment() {
 
     companion object {
-        fun newInstance(@StringRes titleResourceId: Int, @StringRes bodyResourceId: Int? = null): MinimalAlertDialogFragment {
+        // titleArgs and bodyArgs fill the placeholders of the title and the body. They are text,
+        // so the string resources have to use %s placeholders. bodyArgs is ignored without a body.
+        fun newInstance(
+            @StringRes titleResourceId: Int,
+            @StringRes bodyResourceId: Int? = null,
+            titleArgs: List<String> = emptyList(),
+            bodyArgs: List<String> = emptyList()
+        ): MinimalAlertDialogFragment {
             return MinimalAlertDialogFragment().apply {
                 arguments = bundleOf(
                     "MINIMAL_ALERT_TITLE" to titleResourceId
                 ).apply {
+                    // The args keys are only written when there are values, so a plain text with
+                    // a percent sign never goes through the formatter.
+                    if (titleArgs.isNotEmpty()) {
+                        putStringArray("MINIMAL_ALERT_TITLE_ARGS", titleArgs.toTypedArray())
+                    }
                     // The body key is only written when an id is given, so bodyResourceId can come
                     // back null and initContent then hides txt_body.
                     bodyResourceId?.let {
                         putInt("MINIMAL_ALERT_BODY", it)
+                        if (bodyArgs.isNotEmpty()) {
+                            putStringArray("MINIMAL_ALERT_BODY_ARGS", bodyArgs.toTypedArray())
+                        }
                     }
                 }
             }
@@ -39,6 +56,12 @@
 
     private val titleResourceId: Int? by argument("MINIMAL_ALERT_TITLE")
     private val bodyResourceId: Int? by argument("MINIMAL_ALERT_BODY")
+
+    // Null when newInstance was given no values for the text.
+    private val titleArgs: Array<String>?
+        get() = arguments?.getStringArray("MINIMAL_ALERT_TITLE_ARGS")
+    private val bodyArgs: Array<String>?
+        get() = arguments?.getStringArray("MINIMAL_ALERT_BODY_ARGS")
 
     override fun init() {
         // An outside touch doesn't close the dialog, so btn_close is the way out inside the
@@ -71,15 +94,24 @@
 
     override fun getResLayout() = R.layout.dialog_fragment_minimal_alert
 
+    private fun fillText(textView: TextView, @StringRes resourceId: Int, formatArgs: Array<String>?) {
+        if (formatArgs == null) {
+            textView.setTextResource(resourceId)
+        } else {
+            // getString returns plain text, so inline styling of the resource is lost here.
+            textView.text = textView.context.getString(resourceId, *formatArgs)
+        }
+    }
+
     private fun initContent() {
         titleResourceId?.let {
             // view!! assumes the fragment's view already exists when init runs, and throws
             // otherwise.
-            view!!.txt_title.setTextResource(it)
+            fillText(view!!.txt_title, it, titleArgs)
         }
 
         bodyResourceId?.let {
-            view!!.txt_body.setTextResource(it)
+            fillText(view!!.txt_body, it, bodyArgs)
         } ?: run {
             // With no body id the body view is removed from the layout, so the close button sits
             // right under the title.
